When a notice is shown as a web page, links inside it open in the same screen, but there is no way to go back to the previous page. Both the top bar's back arrow and the device back button close the whole notice, so someone who follows a link can only return by reopening the notice. The page history is also lost when the screen is recreated, for example on rotation. Back should first step through pages opened inside the notice and only then leave. Notices shown natively, without a URL, should behave as they do now.

Today the screen has two modes. When the notice carries a URL, the native layout `nourl` is hidden and the page is loaded into `hasurl`. Otherwise the WebView is hidden and `getDetail` fills the native views. In the web mode, the WebViewClient's two `shouldOverrideUrlLoading` overloads both return false. That is deliberate, as the comment above them says: links followed inside the page load in this same WebView rather than in an external browser. So a notice page can lead the user several pages deep without ever leaving the activity.

The gap is in leaving those pages. The top bar's left button is wired to a listener that calls `finish()` unconditionally. The activity does not override the hardware back key either, so that probably falls through to the default behaviour of closing the activity. Either way, the WebView's own history is never consulted. A user who taps a link inside a notice and then presses back expects to see the notice again, and instead lands on the previous screen.

Here is a concrete case. A notice with URL A is opened and the user taps a link to page B. With the current code, pressing the back arrow runs `finish()` and the screen closes. Page A is gone, and the user has to find the notice in the list again. With the new behaviour, `hasurl.canGoBack()` is true at that point, so the press calls `hasurl.goBack()` and page A reappears. A second press finds no history left and closes the screen as before. A notice with an empty URL takes the native path: `hasurl` is GONE, so the first press closes the screen just as it does today.

The fix routes both back paths through one small check. The check asks whether the WebView is the visible part of the screen and whether it has history to go back to. If both hold, it steps back inside the page and reports that it handled the press. Otherwise the caller does what it did before. For the top bar, that means `finish()`, unchanged. For the hardware key, I override `onBackPressed` and fall back to `super.onBackPressed()` rather than calling `finish()` directly. BaseActivity might do something of its own on back, and I don't want to bypass it. Keeping the fallback as the super call means that, whenever there is no in-page history, the hardware key behaves exactly as it does now.

I check the WebView's visibility as well as `canGoBack()`. In the native mode the WebView is never given a URL, so `canGoBack()` would already be false. The visibility test makes the intent explicit, though, and protects the native mode if something ever loads content into the hidden view. It costs nothing.

One alternative the code suggests is to return true from `shouldOverrideUrlLoading` and hand links to an external browser. That would sidestep the history problem entirely. It would also undo a decision the existing comment documents, and it would pull the user out of the app for every link inside a notice. Another alternative is to intercept the key in `onKeyDown` for KEYCODE_BACK. That needs a new import and duplicates what `onBackPressed` already provides on every platform level this code targets, so I use `onBackPressed`.

The second half of the problem is losing the history when the activity is recreated. On a configuration change such as rotation, the activity is probably recreated, since nothing here suggests it handles configuration changes itself. `onCreate` then runs again and calls `hasurl.loadUrl(pageDataBean.getUrl())`. That throws away whatever page the user had navigated to and resets the history to the single starting page. Making back work while rotation silently empties the history would be half a feature, so I save and restore the WebView state as well.

WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for this. I don't write the WebView's keys straight into the activity's outState, because that bundle also holds the framework's own view hierarchy state. Instead I put the WebView state in a nested Bundle under a single key held in a private constant. That keeps the two sets of keys apart, and restoring becomes a simple lookup. Nothing about this touches a server or persistent storage. The saved instance state only lives as long as the task, so the key name can be chosen freely.

In `onSaveInstanceState` I call super first and then store the nested bundle only when the WebView is visible. In the native mode there is no page history worth keeping. Skipping the write there keeps the saved state unchanged for native notices, which still re-fetch their detail through `getDetail` on recreation exactly as today.

On the restore side, the else branch of the URL check now loads the notice URL only when restoring fails. Restoring fails when `savedInstanceState` is null, as on a fresh launch, or when it has no bundle under the key, or when `restoreState` returns null because the WebView rejected the saved data. In every one of those cases the old `loadUrl` call runs exactly as before. So a fresh open of a notice with a URL behaves identically. Only a recreated activity with saved history picks up where it left off, including the current page and the ability to go back.

There is an ordering point in `onCreate`. The restore happens inside the existing else branch, after all the WebSettings are applied and the WebViewClient is set. That means restored pages load with the same JavaScript, zoom and layout settings as freshly loaded ones. The `nourl` visibility change stays before the restore, so the layout is the same whichever way the page arrives.

Two comments need updating to stay accurate. The comment above the WebViewClient explains why both overloads return false. It should now also say that each followed link becomes a history entry that back steps through before leaving. The comment above the URL check describes the two paths. It should mention that the web path reuses saved history when there is some. The doc on the new constant explains why the state is nested under its own key.

Callers are unaffected. HomeFragment starts this activity with an Intent carrying the "bean" extra, and nothing about that contract changes. The generated ViewBinding class binds the same views and fields, which keep their names. No public or package-visible name changes. The new members are private helpers plus overrides of standard Activity methods.

A test should cover several cases. First, for a notice with a URL, after navigating from the first page to a second, one back press returns to the first page and leaves the activity open, and a second back press finishes it. This should hold for both the top bar arrow and the device key. Second, for a notice with an empty URL, a single back press finishes the activity immediately. Third, after a recreation with two pages of history, the WebView shows the second page without reloading the notice URL, and `canGoBack()` is still true. Fourth, on a fresh start with a null saved state, the notice URL is loaded once, as it is today.

@@ -54,6 +54,12 @@
      * id for getDetail.
      */
     private ShixunLooperBean.PageDataBean pageDataBean;
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state. It
+     * is nested in its own Bundle so the WebView's keys stay apart from the activity's own state,
+     * and pages opened from inside the notice survive the activity being recreated.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,9 @@
         topBar.setLeftButtonListener(R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // Wide viewport with overview mode scales the loaded page to the screen width, and
@@ -90,6 +97,8 @@
         });
         // Both overloads return false so links followed inside the page load in this WebView; the
         // String form serves older platform levels and the WebResourceRequest form newer ones.
+        // Each followed link becomes an entry in the WebView's history, which the back arrow and
+        // the back key step through before the screen is left.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -110,13 +119,60 @@
         hasurl.setWebViewClient(webViewClient);
         // A null or empty URL selects the native path; for example, a notice with URL "" is
         // fetched through getDetail, while one with a page address loads that page directly.
+        // When the activity is recreated with saved web history, that history is restored
+        // instead, so the user stays on the page they had navigated to.
         if (TextUtils.isEmpty(pageDataBean.getUrl())) {
             hasurl.setVisibility(View.GONE);
             getDetail(pageDataBean.getInfo_id());
         } else {
             nourl.setVisibility(View.GONE);
-            hasurl.loadUrl(pageDataBean.getUrl());
-        }
+            if (!restoreWebState(savedInstanceState)) {
+                hasurl.loadUrl(pageDataBean.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the WebView rejects the saved data, in which case the notice URL has to be
+     * loaded afresh.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && hasurl.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasurl.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            hasurl.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when the notice is shown as a web page and the user has followed links
+     * inside it. Returns false when there is no such page to return to, so the caller leaves the
+     * screen as before.
+     */
+    private boolean goBackInPage() {
+        if (hasurl.getVisibility() == View.VISIBLE && hasurl.canGoBack()) {
+            hasurl.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
